The sentence list in the analysis screen can only be heard one row at a time. The code for moving on to the next row exists, but a tap always switches it off, and its row counting ignores the list header. Let users tap the header title to hear every sentence in order from the first, and tap it again to stop. The title should read 重点句子 · 播放全部 or 重点句子 · 停止播放, or stay 重点句子 when no row has audio. Rows without playable audio are skipped, the list scrolls to the sounding row, and losing audio focus ends the whole run.

The fragment already has most of a continuous player. After a row completes, playNext stops the player, and if autoPlayNext is true it increments currentPosition and calls playCurrentItem. The flag even starts as true. However, the btn_speaker handler sets it to false before it plays anything, and as far as I can tell no other action starts playback. So the advancing branch is probably never reached, and a user who wants to hear the whole analysis has to tap every speaker in turn.

Giving that branch a way in is not enough, because its arithmetic is wrong for this adapter. The fragment calls addHeaderView on it, and in this adapter library getItemCount includes the header, whereas data holds only the sentences. Similarly, getViewByPosition expects a layout position, which also counts the header. The present code uses currentPosition for all three purposes, although only the index into data is correct without an offset.

Take three sentences that all have audio, plus the one header, so getItemCount returns 4. When the sentence at index 0 completes under the present lines with autoPlayNext true, currentPosition becomes 1 and getViewByPosition(1, R.id.btn_speaker) finds the speaker of sentence 0, because the header occupies layout position 0. The audio of sentence 1 would then play while the speaker of sentence 0 animates. When index 2 completes, the check 2 < 3 passes, currentPosition becomes 3, and getData()[3] throws an IndexOutOfBoundsException on a list of three.

With the new lines, completion at index 0 asks nextPlayablePosition(1), which returns 1, and the speaker is looked up at 1 plus a headerLayoutCount of 1, so layout position 2 is used. Completion at index 2 asks nextPlayablePosition(3), the loop has nothing to visit, and the result is -1. playNext then clears autoPlayNext, refreshes the title and returns. The bound now comes from data itself, so adding or removing a header cannot shift it again.

For the entry point I choose the header title. It sits at the top of the list, this code already sets its text, and a click listener on a TextView needs no new layout or drawable. A long press on a speaker would be the other candidate, but the adapter would probably have to register that child for long clicks, which is a change outside this class, and nobody would discover the gesture. The title can say what a tap does, so its text becomes a small piece of state with three values.

Those values follow from autoPlayNext and the data. While a run is active the title offers to stop; otherwise it offers to play all. If no row has a non-empty userAudioUrl, it remains the plain 重点句子, since advertising a tap that does nothing would mislead the user. I reuse autoPlayNext as the only record that a run is active, because a second flag would have to be kept in step with it. This means its initial value has to become false. With true, the first tap on the title would be taken as a request to stop.

Empty URLs need attention because playAudio returns immediately for them. That is harmless for a single tap, but in a run no preparation would begin, so no completion would ever arrive and the sequence would hang with the title still offering to stop. Choosing the next position with nextPlayablePosition avoids this. If the three rows have URLs at indexes 0 and 2 only, completion at 0 goes directly to 2. Under the present lines the same completion would select index 1 and go silent there.

There are two other ways a row can fail. If setDataSource throws an IOException, the catch prints the stack trace and nothing else follows, so a run would stall there too. I therefore call playNext from the catch, but only while autoPlayNext is true, so a failed single tap still just prints. The recursion is bounded, as each call moves to a strictly higher index. If preparation fails asynchronously, MediaPlayer calls the completion listener when no error listener handles the error. I expect that path to advance the run as well, provided no error listener is set elsewhere in the fragment.

Audio focus is where a working run would expose a further problem. The present listener calls playNext on both kinds of loss, and with autoPlayNext true that starts another row, whose onPrepared requests focus again. During a phone call or navigation prompt, the run would take the focus straight back. Both branches now share one body that calls stopPlayback, which clears the flag before it calls playNext. For a single tapped row the result is the same as before, because its flag is already false.

Scrolling and animation have to be handled together. When a run reaches a row outside the viewport, that row has no bound view, so playing it without scrolling would leave the user with no visual cue. playCurrentItem therefore calls scrollToPosition, but the new row is laid out only on a later frame. Looking up the speaker at once could still find nothing. I move the lookup into onPrepared, which runs after the asynchronous preparation, when the layout has most likely happened. If the view is still missing, animationView becomes null and startSpeakingAnimation is expected to ignore it, so the audio plays regardless.

Tapping a row during a run must switch to that row alone. The handler already clears autoPlayNext, and when the player is active its playNext call refreshes the title. However, while the next row is still preparing, isPlaying is false and playNext is skipped, so the title would keep offering to stop a run that no longer exists. That is why the handler refreshes the title itself, right after clearing the flag. Tapping the speaker that the run is currently animating still acts as stop, since the corrected lookup makes animationView the same view as the one tapped.

The title toggle remembers whether a run was active and then always calls stopPlayback, even if isPlaying is false. The player may be preparing a tapped row at that moment, and the reset inside playNext cancels that preparation. The title is updated before the first playCurrentItem call, not after it, because an IOException on the last playable row can end the run inside that call, and a later assignment should not overwrite the final text.

One limitation remains on purpose. playNext abandons focus after every row and onPrepared requests it again, so another app's music may return briefly while the next URL is preparing. Holding focus through the gap would also mean reacting to a loss while isPlaying is false, which the listener deliberately ignores today. I prefer to keep focus tied to audible playback. playNext and playAudio keep their signatures, and the activity that builds the fragment through newInstance with a result is unaffected.

A test should pin the sequence with a header present and a gap in the URLs: starting from the title visits indexes 0 and 2, highlights layout positions 1 and 3, then ends with autoPlayNext false and the title back at 重点句子 · 播放全部. Further cases should cover a focus loss in mid-run, after which no further URL is prepared, a row tap while a run is preparing, and a list where every URL is empty, where the title stays plain and tapping it starts nothing. A single tapped row should still stop after its own completion.

@@ -4,8 +4,9 @@
  * Tapping a row's btn_speaker resets the player and prepares the URL asynchronously. onPrepared
  * then starts playback, loops that row's Lottie speaker animation and requests transient audio
  * focus. Completion, focus loss, pause and a second tap all go through playNext, which stops the
- * player, restores the static icon and drops focus, and moves to the following row only while
- * autoPlayNext is true.
+ * player, restores the static icon and drops focus, and moves to the following row with a URL only
+ * while autoPlayNext is true. Tapping the header title sets autoPlayNext and plays all rows in
+ * order; tapping it again stops that run.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.answer
 
@@ -33,10 +34,14 @@
 
 class AIAnalyseFragment : BaseLazyLoadFragment(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
     /**
-     * Runs when prepareAsync in playAudio finishes, so animationView must already point at the
-     * speaker that should animate.
+     * Runs when prepareAsync in playAudio finishes. A tapped row has already set animationView. A
+     * run through the list looks the speaker up here, because the row may only be laid out after
+     * the scroll in playCurrentItem; a row with no bound view plays without animation.
      */
     override fun onPrepared(player: MediaPlayer?) {
+        if (autoPlayNext) {
+            animationView = adapter?.getViewByPosition(currentListPosition(), R.id.btn_speaker) as LottieAnimationView?
+        }
         mediaPlayer.start()
         startSpeakingAnimation(animationView)
         requestAudioFocus(context)
@@ -65,24 +70,18 @@
     }
 
     /**
-     * Losing focus, permanently or briefly, while playing stops playback through playNext; if
-     * autoPlayNext is still true, that call also moves to the next row.
+     * Losing focus, permanently or briefly, while playing stops the current row and ends a run
+     * through the list, so that the next row does not take the focus straight back.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
             }
-            AudioManager.AUDIOFOCUS_LOSS -> {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 if (!mediaPlayer.isPlaying) {
                     return@OnAudioFocusChangeListener
                 }
-                playNext()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (!mediaPlayer.isPlaying) {
-                    return@OnAudioFocusChangeListener
-                }
-                playNext()
+                stopPlayback()
             }
         }
     }
@@ -150,7 +149,8 @@
             adapter?.addHeaderView(LayoutInflater.from(context).inflate(R.layout.header_ai_analyse, null, false))
         }
         var tv_analyse_header = adapter?.headerLayout?.findViewById<View>(R.id.tv_analyse_header) as TextView
-        tv_analyse_header.text = "重点句子"
+        tv_analyse_header.setOnClickListener { togglePlayAll() }
+        updatePlayAllTitle()
 
         recyclerView.adapter = adapter
         adapter?.bindToRecyclerView(recyclerView)
@@ -160,6 +160,9 @@
                 // Cleared so that stopping here, and this row's later completion, never advance to
                 // other rows.
                 autoPlayNext = false
+                // A run may still be preparing its row; playNext is then skipped below and cannot
+                // refresh the title.
+                updatePlayAllTitle()
                 // Read before playNext, which stops the player and would make isPlaying false.
                 val isActive = mediaPlayer.isPlaying
                 if (isActive) {
@@ -176,21 +179,73 @@
     }
 
     /**
-     * A row with no bound view yields a null animationView, so its audio plays without animation.
-     */
+     * Starts a run from the first row with a URL, or stops the run that is active. A single row
+     * that is playing or preparing is stopped in both cases.
+     */
+    private fun togglePlayAll() {
+        val wasPlayingAll = autoPlayNext
+        stopPlayback()
+        if (wasPlayingAll) {
+            return
+        }
+        val first = nextPlayablePosition(0)
+        if (first < 0) {
+            return
+        }
+        autoPlayNext = true
+        currentPosition = first
+        // Set before playing, because a failing last row can end the run inside playCurrentItem.
+        updatePlayAllTitle()
+        playCurrentItem()
+    }
+
+    /**
+     * autoPlayNext is cleared first, so playNext only stops the current row.
+     */
+    private fun stopPlayback() {
+        autoPlayNext = false
+        playNext()
+    }
+
+    /**
+     * The title tells what a tap on it does, and stays plain when no row has a URL.
+     */
+    private fun updatePlayAllTitle() {
+        val title = adapter?.headerLayout?.findViewById<View>(R.id.tv_analyse_header) as TextView?
+        title?.text = when {
+            autoPlayNext -> "重点句子 · 停止播放"
+            nextPlayablePosition(0) < 0 -> "重点句子"
+            else -> "重点句子 · 播放全部"
+        }
+    }
+
+    /**
+     * Returns the first index in the adapter's data, starting at from, whose row has a URL, or -1.
+     */
+    private fun nextPlayablePosition(from: Int): Int {
+        val rows = adapter?.data ?: return -1
+        for (position in from until rows.size) {
+            if (!CommonUtils.isEmpty(rows[position].userAudioUrl)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * currentPosition indexes the data only, while positions in the list also count the header.
+     */
+    private fun currentListPosition(): Int {
+        return currentPosition + (adapter?.headerLayoutCount ?: 0)
+    }
+
     private fun playCurrentItem() {
-        if (mediaPlayer.isPlaying) {
-            playNext()
-        }
-        val view = adapter?.getViewByPosition(currentPosition, R.id.btn_speaker)
-        animationView = view as LottieAnimationView?
-        if (adapter!!.sentences.size > 0) {
-            val item = adapter!!.getData()[currentPosition]
-            playAudio(item.userAudioUrl)
-        }
-    }
-
-    private var autoPlayNext = true
+        rcy_ai.scrollToPosition(currentListPosition())
+        playAudio(adapter!!.data[currentPosition].userAudioUrl)
+    }
+
+    // True only while a run through the whole list is active.
+    private var autoPlayNext = false
     private var currentPosition = 0
     var animationView: LottieAnimationView? = null
 
@@ -209,6 +264,10 @@
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            // No completion will follow, so a run has to move on from here.
+            if (autoPlayNext) {
+                playNext()
+            }
         }
     }
 
@@ -227,18 +286,22 @@
     }
 
     /**
-     * Example: with getItemCount() of 3 and autoPlayNext true, completion at position 0 plays 1,
-     * then 2, and stops at 2 because 2 < 2 is false.
+     * Example: with three rows, no URL in row 1 and autoPlayNext true, completion at position 0
+     * plays 2, and completion at 2 ends the run and clears autoPlayNext.
      */
     fun playNext() {
         mediaPlayer.stop()
         mediaPlayer.reset()
         resetSpeakerIcon(animationView)
         abandonAudioFocus()
-        if (autoPlayNext && adapter != null && currentPosition < adapter!!.getItemCount() - 1) {
-            currentPosition++
-            playCurrentItem()
-        }
+        val next = if (autoPlayNext) nextPlayablePosition(currentPosition + 1) else -1
+        if (next < 0) {
+            autoPlayNext = false
+            updatePlayAllTitle()
+            return
+        }
+        currentPosition = next
+        playCurrentItem()
     }
 
     /**
